The captcha picture always comes out at 150x60 pixels with letters sized for exactly that. On a dense screen, or in a view larger than that, the only way to fill the space is to stretch the finished bitmap, which blurs letters that are already skewed and crossed by noise. A screen should be able to ask for the picture at the pixel size it needs and get letters and noise drawn sharply at that size, without distorted letter shapes. A size that is not positive should be refused clearly. Screens that name no size must keep getting today's 150x60 picture.

The size of the captcha is written into the drawing code as bare numbers. The bitmap is created as 150 by 60, the text size is 40, the noise endpoints come from nextInt(150) and nextInt(60), and the comment on letter spacing reasons about a 150-pixel width. Nothing lets a caller influence any of these, so the result is the same small picture on every device.

That is awkward because the numbers are pixels, not density-independent units. On a screen with three or four physical pixels per unit, 150x60 is tiny, and a layout that shows it at a comfortable size has to enlarge a finished raster. Enlarging smears the edges of letters that are already skewed, possibly underlined and struck through, so the reader pays for the blur on top of the deliberate noise. The drawing itself is text and lines, which a Canvas renders sharply at any size if it is told the size beforehand.

So I want the target size to reach the drawing step. The most direct shape is a render that takes a width and a height, with the existing no-argument render delegating to it at 150 by 60. The two activities that use this class call render() and then getCode() on the shared instance, and that pairing has to keep working untouched, so the old signature stays and passes the old size.

The alternative I consider first is a pair of setters for the size. I reject it because getInstance hands out one shared generator. A size set by one screen would silently apply to the next screen that calls render() and expects the usual picture. A size passed per call cannot leak that way, because every render, including the one without arguments, sets the layout afresh.

Another option is to leave the drawing numbers alone and call canvas.scale before drawing. It is short, but it ties the noise to the same transform: with a target of different proportions, the lines either get stretched unevenly or stay confined to the scaled 150x60 area, leaving bare margins. Computing a scale and offsets for the letters, and picking noise endpoints in real bitmap pixels, handles both properly.

For the letters I keep 150x60 as a base drawing. fitLayout takes the smaller of width / 150 and height / 60 as a single scale, so letters are never squashed in one direction. Whatever room is left in the other direction is halved into offsetX or offsetY, which centres the base area in the picture. advanceCharPosition goes on working in base pixels, with steps of 10 to 24 and a baseline of 35 to 44, and the conversion happens only at drawText. That avoids rounding each step into an int and letting the error build up over four letters.

Take a request for 600x240. Today there is no way to ask for it; the caller receives 150x60 and has to enlarge it four times. Under the new lines both ratios are 4, so scale is 4 and both offsets are 0. The text size becomes 160, the fourth letter starts between x 160 and 384 instead of 40 and 96, and the baseline falls between 140 and 176. The proportions are those of the small picture, but the glyphs are rasterised at full size.

A request with other proportions shows why the offsets matter. For 480x120 the ratios are 3.2 and 2, so scale is 2. The base area takes up 300 pixels, and offsetX is (480 - 300) / 2, which is 90, while offsetY is 0. The fourth letter then starts between 170 and 282. Without the offset the whole word would sit at the left edge of a wide view with a long empty stretch beside it. The noise lines may still end anywhere from 0 to 479 across, so they cover the margins too.

The default call has to be the same drawing as before, and the arithmetic gives that exactly. At 150x60 both ratios are 1, the offsets are 0, and the text size is 40 times 1. drawText receives 0 plus charX times 1, which is the same value the int coordinate converts to now. The noise bounds are 150 and 60 again, and each line still makes its random draws in the same order. A seeded generator would therefore produce the same letters in the same places.

Stroke width needs a small decision. A one-pixel line across a 600x240 picture would look like a hair next to letters four times as large, so it should grow with scale. For small pictures the opposite applies: at 75x30 the scale is 0.5, and a half-pixel stroke could fade away. I take the larger of 1 and scale, which gives 4, 1 and 1 for the three sizes 600x240, 150x60 and 75x30.

A size of zero is a likely mistake, because an Android view reports zero width and height until it has been laid out, and a screen that passes its view's size too early would hit that. I check for it at the top and throw an IllegalArgumentException that states both values. Placing the check before the layout and the bitmap matters: a refused call leaves the code from the last successful render in place, so the picture on screen and the value compared with the input still agree. I do not quietly fall back to 150x60, since that would hide the mistake behind the very blur this is meant to remove.

I set no upper limit. The bitmap is ARGB_8888, four bytes per pixel, so 600x240 costs 576,000 bytes where the default costs 36,000. Anyone asking for a view's own size stays within reason, and an arbitrary cap here would only be another hard-coded number. Very small sizes are accepted too, although the letters stop being legible at some point; that is for the caller to judge.

The comments have to follow. The header says the class draws a 150x60 captcha, the noise comment gives endpoint ranges of 0-149 by 0-59, and the spacing comment speaks of the 150-pixel width. Each holds only for the default once a size can be passed, so the first two describe the requested size and the third says that it counts in base pixels. The screens themselves stay as they are; moving them over to their views' sizes is a separate step, and their layouts still have to be checked for how they scale the image.

A test should pin down that render() returns a bitmap of 150 by 60, that 600x240 and 480x120 return exactly those dimensions, and that render() after a sized call is back at 150 by 60. It should also check that getCode yields four letters after a sized render, and that calls with 0x60 or 150x-1 throw while getCode keeps its earlier value. Sharpness is harder to assert and is better judged by eye on a dense device.

@@ -1,9 +1,11 @@
 /*
- * Draws a 150x60 captcha of four random uppercase letters, each with its own random color, skew,
- * weight, underline and strike-through, then adds three random noise lines. render regenerates the
- * code and stores it, so getCode returns the letters of the most recent render for comparison with
- * user input. randomColor and generateCode share one StringBuilder and clear it before each use,
- * and the drawing position lives in fields reset at the start of every render.
+ * Draws a captcha of four random uppercase letters, each with its own random color, skew, weight,
+ * underline and strike-through, then adds three random noise lines. The picture is 150x60 pixels
+ * unless the caller asks for another size, in which case the same drawing is scaled to fit before
+ * it is rasterised. render regenerates the code and stores it, so getCode returns the letters of
+ * the most recent render for comparison with user input. randomColor and generateCode share one
+ * StringBuilder and clear it before each use, and the layout and drawing position live in fields
+ * reset at the start of every render.
  */
 package com.dalsazo.proprietor.utils;
 
@@ -26,6 +28,14 @@
 
     private static final int BACKGROUND_COLOR = Color.rgb(238, 238, 238);
 
+    /**
+     * Size of the picture when the caller names none. Letter positions and text size are laid out
+     * for this size, and scaled from it for any other.
+     */
+    private static final int BASE_WIDTH = 150;
+    private static final int BASE_HEIGHT = 60;
+    private static final int BASE_TEXT_SIZE = 40;
+
 
     /**
      * Lazily created shared instance; the constructor is public, so separate generators with their
@@ -42,6 +52,10 @@
 
     private Random random;
     private StringBuilder colorBuilder;
+    // Size and layout of the current render, set by fitLayout before anything is drawn.
+    private int width, height;
+    private float scale, offsetX, offsetY;
+    // Position of the current letter in base pixels, before scale and offsets are applied.
     private int charX, charY;
     private String code;
 
@@ -52,12 +66,14 @@
 
     private void drawNoiseLine(Canvas canvas, Paint paint) {
         int color = randomColor();
-        // Endpoints fall within 0-149 by 0-59, so every line stays inside the bitmap.
-        int x = random.nextInt(150);
-        int y = random.nextInt(60);
-        int x2 = random.nextInt(150);
-        int y2 = random.nextInt(60);
-        paint.setStrokeWidth(1);
+        // Endpoints are real bitmap pixels, 0 to width - 1 by 0 to height - 1, so every line stays
+        // inside the bitmap and the lines also reach the margins around the letters.
+        int x = random.nextInt(width);
+        int y = random.nextInt(height);
+        int x2 = random.nextInt(width);
+        int y2 = random.nextInt(height);
+        // Lines thicken along with the letters, but never get thinner than one pixel.
+        paint.setStrokeWidth(Math.max(1, scale));
         paint.setColor(color);
         canvas.drawLine(x, y, x2, y2, paint);
     }
@@ -90,25 +106,63 @@
         return Color.parseColor("#" + colorBuilder.toString());
     }
 
+    /**
+     * Fits the base drawing into a picture of the given size.
+     */
+    private void fitLayout(int width, int height) {
+        this.width = width;
+        this.height = height;
+        // The smaller ratio serves both directions, so the letters keep their proportions and the
+        // whole base area fits. At the base size the scale is 1 and both offsets are 0.
+        scale = Math.min(width / (float) BASE_WIDTH, height / (float) BASE_HEIGHT);
+        // Room left over in the other direction is split evenly between the two sides.
+        offsetX = (width - BASE_WIDTH * scale) / 2;
+        offsetY = (height - BASE_HEIGHT * scale) / 2;
+    }
+
     private void advanceCharPosition() {
-        // Each letter starts 10 to 24 pixels right of the previous one, so the fourth starts at x
-        // between 40 and 96, inside the 150-pixel width.
+        // In base pixels: each letter starts 10 to 24 right of the previous one, so the fourth
+        // starts at x between 40 and 96, inside BASE_WIDTH.
         charX += random.nextInt(15) + 10;
         charY = random.nextInt(10) + 35;// 35-44
     }
 
     /**
-     * 生成验证码图片
+     * 生成验证码图片，大小为150x60像素
      * @return 所生成的验证码图片
      */
     public Bitmap render() {
+        return render(BASE_WIDTH, BASE_HEIGHT);
+    }
+
+    /**
+     * 按指定大小生成验证码图片
+     * <p>
+     * The letters are drawn at the requested size instead of being stretched afterwards, so they
+     * stay sharp. They keep their proportions whatever the shape of the picture. The size applies
+     * to this call only, and the code returned by getCode is replaced as in every render.
+     *
+     * @param width  图片宽度（像素），必须大于0
+     * @param height 图片高度（像素），必须大于0
+     * @return 所生成的验证码图片
+     * @throws IllegalArgumentException 宽度或高度不大于0时抛出
+     */
+    public Bitmap render(int width, int height) {
+        // A view that is not laid out yet reports 0 for its size. Refuse that before touching any
+        // state, so getCode still matches the last picture that was really drawn.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "captcha size must be positive, got " + width + "x" + height);
+        }
+        fitLayout(width, height);
+
         // The position must be reset because advanceCharPosition only adds to charX; without this,
         // letters would drift further right on each later render.
         charX = 0;
         charY = 0;
 
         /* 创建一张Bitmap图片，然后用canvas在上面作画*/
-        Bitmap bp = Bitmap.createBitmap(150, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bp);
 
         /* 产生验证码 */
@@ -122,12 +176,14 @@
         Paint paint = new Paint();
 
         /* 字体大小 */
-        paint.setTextSize(40);
+        paint.setTextSize(BASE_TEXT_SIZE * scale);
 
         for (int i = 0; i < code.length(); i++) {
             applyRandomStyle(paint);
             advanceCharPosition();
-            canvas.drawText(code.charAt(i) + "", charX, charY, paint);//绘制一个字符
+            float x = offsetX + charX * scale;
+            float y = offsetY + charY * scale;
+            canvas.drawText(code.charAt(i) + "", x, y, paint);//绘制一个字符
         }
 
         // The noise lines reuse the text Paint; only stroke width and color are set again, which
